When a user taps like several times quickly, uptBltnAtclLikeChk starts every request at once. The answers can then come back in any order, and whichever arrives last sets the count, so a stale number can stay on screen. Like requests made through one model should go out one at a time, in the order they were made, and their counts should be published in that order. A failed request must not hold up those behind it. A like still waiting when the model's work is cancelled need not be sent. Existing callers must keep working unchanged.

Today uptBltnAtclLikeChk builds a UptBltnAtclLikeBody, stores the context and immediately subscribes to the service call, adding the result to compositeDisposable. Nothing checks whether an earlier like is still on its way. Two quick calls therefore produce two requests running side by side on Schedulers.io(), and the main thread handles their answers in whatever order they arrive. Each answer with a successYn of "S" writes likeChanged.value, so the last answer to arrive wins, whichever call it belongs to.

Suppose an article has 10 likes and the user taps twice. The endpoint probably toggles the like, so the first request is answered with a likeCnt of "11" and the second with "10". If the first answer is delayed, the present code publishes LikeCount("10") and then LikeCount("11"), and the observer is left with "11" although the server ended at "10". With requests sent in turn, the second does not start until the first is answered, so the observer gets "11" and then "10". The two requests also cannot overtake each other on the way to the server, which matters just as much for a toggle.

I want to fix this inside the model. Both view holders call uptBltnAtclLikeChk and observe getLikeChanged, so a fix here covers both without changing either. Disposing the previous request on each new call would be shorter, but it is wrong for a write: the server may already have processed the cancelled like, or may never see it, and we could not tell which. Ignoring taps while a request is running would lose the user's last choice. Numbering the answers and dropping old ones would correct the display but would still let the requests race to the server.

A queue avoids all three problems. uptBltnAtclLikeChk builds the body as it does now, adds it to waitingLikes and calls sendNextLike, which returns if a request is active and otherwise takes the oldest body and sends it. concatMap on a subject would express the same idea, but it depends on the reactive type the service method returns, and these lines do not state that type. A small ArrayDeque works with any of them and leaves the existing chain almost untouched. The body is still built at call time, so a waiting like carries the mbNo and mbLinId that userSession held when the user tapped.

For the active request I keep its Disposable rather than a boolean. If compositeDisposable is cleared, neither callback runs, so a boolean would stay true and block every later like on that model. A disposed activeLike simply no longer counts as active. The same holds if the composite has already been disposed, because add then disposes the new request at once. Likes waiting at that moment are not sent by the cancellation itself. If the model is used again afterwards, they go out ahead of the new one, so the order still holds.

Both callbacks have to set activeLike to null first and call sendNextLike last. Clearing it first matters because some reactive types do not report themselves as disposed while a value is being delivered. Sending last means the current count is published before the next request starts. If an observer reacts to a count by calling uptBltnAtclLikeChk again, that call joins the queue and the oldest waiting body is sent; the sendNextLike at the end of the callback then finds an active request and returns. The success callback must move on even when successYn is not "S", because that answer publishes nothing but still finishes the request.

The error callback keeps logging the message and printing the stack trace, and observers still receive nothing for a failure. The only addition is that the next like goes out. With three likes where the second fails, the first and third counts are published in that order. A request that never finishes would hold the queue until it times out, so the client's timeout settings should be checked, but I do not add a separate timeout here.

The queue is not synchronized. The callbacks run on AndroidSchedulers.mainThread(), and the calls probably come from click handlers in the view holders, so everything should stay on one thread. I state that requirement in the KDoc of uptBltnAtclLikeChk. The header comment and getLikeChanged should also mention the ordering, since observers can now rely on it. A single like with nothing pending is sent immediately, just as before.

A test should use a fake service whose answers it can release by hand. After two calls, only the first body should have reached the service; releasing "11" should publish it and send the second, and releasing "10" should publish that last. Further cases should cover an error in the middle, an answer other than "S" and a cleared compositeDisposable followed by a new call, each checking that the queue moves on.

@@ -3,7 +3,8 @@
  * likeChanged. Dagger fills the two services through initNetworkInjector and fills userSession,
  * which supplies the member number and login id. All of this must happen before uptBltnAtclLikeChk
  * is called. The request runs on the IO scheduler and its result is handled on the main thread.
- * Its disposable joins compositeDisposable.
+ * Its disposable joins compositeDisposable. Requests go out one at a time in the order of the
+ * calls, and each one waits until the request before it has been answered or has failed.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.viewmodel
 
@@ -20,7 +21,10 @@
 import com.renlavel.on.retrofit.service.MainRequestService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -38,6 +42,17 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Likes that have not been sent yet, oldest first. Used on the main thread only.
+     */
+    private val waitingLikes = ArrayDeque<UptBltnAtclLikeBody>()
+
+    /**
+     * The request now on its way. Once it is disposed it no longer holds up the waiting ones, so
+     * clearing compositeDisposable cannot block later likes.
+     */
+    private var activeLike: Disposable? = null
+
     private val likeChanged = MutableLiveData<Response<Any>>()
 
     /**
@@ -45,6 +60,9 @@
      */
     data class LikeCount(var likeCount: String = "0")
 
+    /**
+     * Counts are published in the order in which the likes were requested.
+     */
     fun getLikeChanged(): MutableLiveData<Response<Any>> {
         return likeChanged
     }
@@ -58,30 +76,53 @@
         this.mainRequestService = mainRequestService
     }
 
+    /**
+     * Sends the like-check at once if no other is on its way, and otherwise after the earlier ones.
+     * Call it on the main thread, because the queue is not synchronized.
+     */
     fun uptBltnAtclLikeChk(bbsNo: String?, bltnAtclNo: String?, context: Context) {
 
-        // If memberBasicInfo is null, the member fields go into the body as null.
+        // If memberBasicInfo is null, the member fields go into the body as null. They are read
+        // here and not on sending, so a waiting like keeps the member who made it.
         var bodyParams = UptBltnAtclLikeBody(bbsNo, bltnAtclNo, userSession.memberBasicInfo?.mbNo, userSession.memberBasicInfo?.mbLinId)
         mContext = context
+        waitingLikes.add(bodyParams)
+        sendNextLike()
+    }
+
+    /**
+     * Sends the oldest waiting like, unless a request is still on its way or none is waiting.
+     */
+    private fun sendNextLike() {
+        if (activeLike?.isDisposed == false) {
+            return
+        }
+        val bodyParams = waitingLikes.poll() ?: return
         compositeDisposable.add(
             mainBffRequestService.uptBltnAtclLikeChk(bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { t ->
+                        activeLike = null
                         if ("S" == t.data?.successYn) {
                             // Only a successYn of "S" gets here, and any other answer leaves
                             // likeChanged untouched. A missing likeCnt is published as "0".
                             var likeCount = LikeCount(t.data?.likeCnt ?: "0")
                             likeChanged.value = Response.Success(likeCount)
                         }
+                        // The count is published before the next request starts.
+                        sendNextLike()
                     },
                     { e ->
+                        activeLike = null
                         Logger.d("Fail!!, ${e.message}")
                         // Failures are only logged, so observers of likeChanged receive nothing.
                         e.printStackTrace()
+                        sendNextLike()
                     }
                 )
+                .also { activeLike = it }
         )
     }
 
